Supporting a new kind of banner currently means describing it twice in the banner manager: once where its key is turned into a type, and again where its type is checked for outstanding work. If the second step is forgotten, the code still compiles and the banner silently never appears. Bring each supported banner's key, type and "still to be done" check together in one definition, so that a banner cannot be recognised without saying when it is due. The four existing banners, unknown keys and null keys must behave exactly as they do today.

The knowledge about a banner is split across two switches here. bannerTypeOf switches on the key string and gives a BannerType, and shouldShow later switches on that BannerType to choose the check that says whether the task is still outstanding. Neither switch knows about the other. The only thing joining "create_head" to isHeadCreationPending is that both places happen to mention BANNER_TYPE_HEAD_CREATION.

The weak spot is the default branch in shouldShow, which returns false. That is right for BANNER_TYPE_NONE, but it also swallows any type that somebody teaches bannerTypeOf about and forgets in the second switch. Such a banner gets a proper type, passes the two preference checks, and is then dropped with no exception and no compile error. From the outside it looks like a banner that is switched off or already completed, which makes the mistake slow to find.

I want one definition per banner that carries all three facts: key, type and pending check. A private nested enum, BannerTask, fits this well. Each constant passes its key and type to the constructor and implements an abstract isPending method. Leaving out the key, the type or the check then becomes a compile error, which is precisely the protection the two switches lack.

The smaller alternative is to keep both switches and make the default in shouldShow throw for a type it does not know. That would expose the omission only when such a banner is actually configured, on a user's device, and BANNER_TYPE_NONE would need its own case so that unknown keys stay harmless. It also leaves the duplication where it is. A map from key to type has a similar limit, because it replaces only the first switch and leaves the pending check apart.

I also considered putting the key and the check on BannerType itself. That type is used outside this class, since the home fragment switches on the result of bannerTypeOf, and it has a NONE member that has neither a key nor a task. Keeping the definitions private here leaves the shared type alone and lets NONE be expressed simply by having no BannerTask. The constants use ordinary bodies with an overridden method instead of lambdas, so nothing depends on which language level the build is set to.

With the definitions in place, both methods become short loops. bannerTypeOf walks the BannerTask values and returns the type of the one whose key equals the argument, or BANNER_TYPE_NONE when none does. The end of shouldShow walks the same values, finds the one with the matching type and returns its isPending result, or false when there is no match. With four constants, a linear scan is cheap enough that an index would only add code.

Take "create_head" as an example. Under the present lines bannerTypeOf gives BANNER_TYPE_HEAD_CREATION, and shouldShow, once the preference checks pass, returns isHeadCreationPending(). Under the new lines the loop stops at HEAD_CREATION, whose type is the same constant, and shouldShow returns that constant's isPending, which calls the same isHeadCreationPending(). If that check gives true the banner is accepted both before and after, and if it gives false it is rejected both before and after.

Now take a key nobody supports, such as "rate_app". Today it falls to the default branch and gives BANNER_TYPE_NONE, and shouldShow ends in its own default and returns false. In the new form no key equals "rate_app", so bannerTypeOf still returns BANNER_TYPE_NONE. No BannerTask has that type, so the loop in shouldShow finishes without a match and returns false. The preference checks still run ahead of the lookup in the same order, so that part of the method behaves as before for every type.

The null key needs some care. The comment on bannerTypeOf says a null key throws NullPointerException because of the switch on a String. Writing the comparison as key.equals(task.key) keeps that outcome, as the first iteration dereferences the null argument. Turning the comparison round would quietly convert null into BANNER_TYPE_NONE, which is a different result and not something this work should decide. The comment has to be reworded because its stated cause no longer holds, but the contract it describes stays.

A few other comments should follow. The description above shouldShow spells out the individual conditions, and that list would go stale as soon as another banner arrived, so it is better for it to point at BannerTask. The overview at the top of the file should say where the supported banners are listed, because that is the first thing somebody adding one needs to know. The four pending helpers stay as they are and are simply called from the constants.

This does not make a new banner a one-line job everywhere. BannerType still needs a constant for it, and the home fragment still has to decide what a tap on it does. What changes is that this class can no longer be left half finished. Keys and types must each stay unique among the constants, because both loops return the first match. That holds for the four present banners, and it is easy to check by eye when they sit next to each other.

Tests should pin down the mapping through the public method: each of the four keys gives its present type, an unknown key gives BANNER_TYPE_NONE, and null throws NullPointerException. For visibility, the useful cases are a banner whose task is outstanding, the same banner once the task is done, and an unknown key left out of the result. Those probably need the preferences and the head store to be prepared or replaced in the test, so an instrumented test may be the more practical home for them.

@@ -2,7 +2,8 @@
  * Decides which configured banners to show and records when one has been tapped. getVisibleBanners
  * takes the banner list from UiPrefs, maps each key to a BannerType with bannerTypeOf, and keeps
  * those that shouldShow accepts. markShown sets a per-type flag in UiPrefs that shouldShow checks
- * first, so a tapped banner type stops appearing in later results.
+ * first, so a tapped banner type stops appearing in later results. The supported banners, each with
+ * its key, type and pending check, are listed in BannerTask.
  */
 package banner;
 
@@ -23,6 +24,48 @@
 public class BannerManager {
 
     /**
+     * The supported banners. Each constant holds the key used in the banner list, the matching
+     * type, and the check for whether the task behind the banner is still outstanding. Keys and
+     * types must each be unique, since lookups return the first match.
+     */
+    private enum BannerTask {
+        CONTACT_PERMISSION("grant_contact_permission", BannerType.BANNER_TYPE_CONTACT_PERMISSION) {
+            @Override
+            boolean isPending() {
+                return isContactPermissionMissing();
+            }
+        },
+        LOCATION_PERMISSION("grant_location_permission", BannerType.BANNER_TYPE_LOCATION_PERMISSION) {
+            @Override
+            boolean isPending() {
+                return isLocationPermissionMissing();
+            }
+        },
+        HEAD_CREATION("create_head", BannerType.BANNER_TYPE_HEAD_CREATION) {
+            @Override
+            boolean isPending() {
+                return isHeadCreationPending();
+            }
+        },
+        THEME_CREATION("create_custom_kb_theme", BannerType.BANNER_TYPE_THEME_CREATION) {
+            @Override
+            boolean isPending() {
+                return isThemeCreationPending();
+            }
+        };
+
+        final String key;
+        final BannerType type;
+
+        BannerTask(String key, BannerType type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract boolean isPending();
+    }
+
+    /**
      * The flag is keyed by type rather than by banner, so afterwards every banner mapping to the
      * same type is hidden.
      */
@@ -33,8 +76,8 @@
 
     /**
      * A type passes only when the user has not acted on it, it is enabled in UiPrefs, and its task
-     * is still outstanding: a permission not granted, no self or fnf heads, or no custom theme.
-     * BANNER_TYPE_NONE always fails.
+     * is still outstanding according to its BannerTask. BANNER_TYPE_NONE has no BannerTask and
+     * always fails.
      */
     private static boolean shouldShow(BannerType bannerType) {
         if (UiPrefs.getInstance().isBannerTypedByUser(bannerType)) return false;
@@ -42,18 +85,10 @@
         if (!UiPrefs.getInstance().isBannerEnabled(bannerType)) {
             return false;
         }
-        switch (bannerType) {
-            case BANNER_TYPE_HEAD_CREATION:
-                return isHeadCreationPending();
-            case BANNER_TYPE_THEME_CREATION:
-                return isThemeCreationPending();
-            case BANNER_TYPE_CONTACT_PERMISSION:
-                return isContactPermissionMissing();
-            case BANNER_TYPE_LOCATION_PERMISSION:
-                return isLocationPermissionMissing();
-            default:
-                return false;
+        for (BannerTask task : BannerTask.values()) {
+            if (task.type == bannerType) return task.isPending();
         }
+        return false;
     }
 
 
@@ -81,22 +116,14 @@
     }
 
     /**
-     * The key must not be null, since switching on a null String throws NullPointerException.
+     * The key must not be null, since comparing from a null key throws NullPointerException.
      * Unknown keys give BANNER_TYPE_NONE.
      */
     public static BannerType bannerTypeOf(String key) {
-        switch (key) {
-            case "grant_contact_permission":
-                return BannerType.BANNER_TYPE_CONTACT_PERMISSION;
-            case "grant_location_permission":
-                return BannerType.BANNER_TYPE_LOCATION_PERMISSION;
-            case "create_head":
-                return BannerType.BANNER_TYPE_HEAD_CREATION;
-            case "create_custom_kb_theme":
-                return BannerType.BANNER_TYPE_THEME_CREATION;
-            default:
-                return BannerType.BANNER_TYPE_NONE;
+        for (BannerTask task : BannerTask.values()) {
+            if (key.equals(task.key)) return task.type;
         }
+        return BannerType.BANNER_TYPE_NONE;
     }
 
     private static boolean isHeadCreationPending() {
